The layered core layouter always keeps real nodes in a layer at least 20 apart, and keeps at least 10 when a long edge's dummy is a neighbour; a self-loop also stays 10 outside its node. None of this can be changed. Family trees with wide labels or dense edge bundles often need more air between neighbours, and today the only way is to fake larger node widths. Callers should be able to set both horizontal gaps on the layouter before a run, with today's values as defaults so existing layouts stay the same.

Today the horizontal spacing inside a layer comes from two static constants, NODE_SPACING at 20 and DUMMY_SPACING at 10. The separation method adds one of them to the half widths of two neighbours: the dummy gap applies when either item is a dummy of a long edge, the node gap otherwise. The flat self-loop in routeFlat reuses DUMMY_SPACING for its distance to the box. Everything that keeps items apart passes through separation: the initial packing in placeX and the pooling in align both call it. So the gaps are fixed by the class, and nobody can open a crowded layer without tampering with node widths.

The layouter is already a configurable object. Callers pull its EdgeSettings and NodeLayoutDescriptor and adjust them before doLayout, and those settings outlive a run. The natural fit is therefore two instance fields, initialised from the existing constants, with a getter and setter pair for each: one for the gap between real nodes, one for the gap next to a dummy. The constants stay as the defaults, so a layouter that nobody configures behaves exactly as before, and the test that runs a plain layouter and the one that only sets the layer alignment see the same coordinates.

I consider putting the values into EdgeSettings or NodeLayoutDescriptor instead, since the layouter already owns both. But those types belong to other packages and are shared with the router and the orderer; adding fields there reaches beyond this class, and their meaning there is unclear. Keeping the option on the layouter itself is the smallest step and matches where the constants live now.

The dummy gap has two roles, and I keep them together rather than splitting off a third setting for the self-loop. The constant's own comment already ties them ("also sets how far a flat self-loop stays from its node"), and a user who widens edge spacing most likely wants loops to stand off further too. So routeFlat reads the new dummy field for both the right side and the top of the loop, and its comment drops the constant's name. The comment above the constants has to say they are now defaults, and the comment on width, which says dummies are separated by "their smaller spacing", becomes false once someone sets the dummy gap above the node gap; it should just say their spacing.

For invalid input, a negative gap would let neighbours overlap and break the assumption in align that subtracting the running offset yields a problem whose non-decreasing solution keeps order and spacing. I reject it in the setters with an IllegalArgumentException, written as a check that the value is not at least zero so that NaN is rejected as well; NaN would otherwise poison the x of every item after the first in the layer. Zero is allowed: boxes may touch but still do not overlap.

TRACK_SPACING, the vertical distance between horizontal tracks in a channel, is a different axis and stays fixed; the task only concerns gaps within a layer. The channel height still comes from the edge settings and the track count.

With the defaults, two real nodes of width 40 and 60 in one layer get a separation of (40 + 60) / 2 + 20 = 70, and a width-40 node next to a dummy gets 20 + 10 = 30. With the node distance set to 50, the first pair gets 50 + 50 = 100, while the node next to a dummy still gets 30. With the edge distance set to 25, that second pair gets 45, and a self-loop on a box at x 0 of width 40 bends at x 65 instead of 50, and 25 above the top instead of 10.

A test should lay out two unconnected nodes of widths 40 and 60 in one layer after setting the node distance to 50, and check that their centres are at least 100 apart, against 70 with a fresh layouter. Another should set the edge distance and check the self-loop's first bend lies that far right of the box. The setters should be pinned to throw on a negative value and on NaN, and the getters to report 20 and 10 on a new layouter.

@@ -58,11 +58,16 @@
  */
 public class LayeredCoreLayouter extends FamilyTreeData implements LayoutContext {
   /**
-   * Least gap between two real nodes in a layer; DUMMY_SPACING applies when either neighbour is a
-   * dummy and also sets how far a flat self-loop stays from its node.
+   * Default least gap between two real nodes in a layer; DUMMY_SPACING is the default gap when
+   * either neighbour is a dummy, which also sets how far a flat self-loop stays from its node.
    */
   private static final double NODE_SPACING = 20;
   private static final double DUMMY_SPACING = 10;
+  /**
+   * The gaps in use; they start at the defaults and, like the settings objects, outlive a run.
+   */
+  private double nodeSpacing = NODE_SPACING;
+  private double dummySpacing = DUMMY_SPACING;
   /**
    * Least height per horizontal track in the channel below a layer.
    */
@@ -95,7 +100,7 @@
    */
   private int[] layerOf;
   /**
-   * Dummies keep width 0, so only their smaller spacing separates them.
+   * Dummies keep width 0, so only their spacing separates them.
    */
   private double[] width;
   private double[] x;
@@ -156,6 +161,35 @@
 
   public NodeLayoutDescriptor getNodeLayoutDescriptor() {
     return descriptor;
+  }
+
+  /** Least horizontal gap between two real nodes of one layer; 20 unless set. */
+  public double getMinimumNodeDistance() {
+    return nodeSpacing;
+  }
+
+  /** Sets the least gap between two real nodes of one layer; the next run uses it. */
+  public void setMinimumNodeDistance(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("negative distance: " + distance);
+    }
+    nodeSpacing = distance;
+  }
+
+  /**
+   * Least gap in a layer when either neighbour is a dummy of a long edge, and the distance of a
+   * flat self-loop from its node; 10 unless set.
+   */
+  public double getMinimumEdgeDistance() {
+    return dummySpacing;
+  }
+
+  /** Sets the gap next to dummies and around self-loops; the next run uses it. */
+  public void setMinimumEdgeDistance(double distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("negative distance: " + distance);
+    }
+    dummySpacing = distance;
   }
 
   /** Sequence constraints for the nodes of the graph, read by the next runs on it. */
@@ -624,8 +658,9 @@
 
   private double separation(int a, int b) {
     boolean dummy = a >= nodes.length || b >= nodes.length;
-    // Nodes of width 40 and 60 sit 70 apart; a width-40 node next to a dummy sits 30 apart.
-    return (width[a] + width[b]) / 2 + (dummy ? DUMMY_SPACING : NODE_SPACING);
+    // With the default gaps, nodes of width 40 and 60 sit 70 apart; a width-40 node next to a
+    // dummy sits 30 apart. A node gap of 50 moves the first pair to 100.
+    return (width[a] + width[b]) / 2 + (dummy ? dummySpacing : nodeSpacing);
   }
 
   /**
@@ -805,10 +840,10 @@
     NodeBox t = graph.getNodeBox(e.target());
     List bends = new ArrayList();
     if (e.isSelfLoop()) {
-      // The loop leaves the middle of the right side and enters the top centre, DUMMY_SPACING
-      // outside the box.
-      double right = s.x + s.width + DUMMY_SPACING;
-      double above = s.y - DUMMY_SPACING;
+      // The loop leaves the middle of the right side and enters the top centre, the minimum edge
+      // distance outside the box.
+      double right = s.x + s.width + dummySpacing;
+      double above = s.y - dummySpacing;
       graph.setSourcePointRel(e, new Point(s.width / 2, 0));
       graph.setTargetPointRel(e, new Point(0, -s.height / 2));
       bends.add(new Point(right, s.getCenterY()));
